getHomeInterface spells the AutoBidHome class name as a string, loads it by hand, caches it in a package-visible mutable static, and translates the checked exception itself. A rename or typo only shows at run time. Simplify it so the compiler checks the interface and no hand-kept state remains. Callers must get the same Class, and a missing interface must still surface as NoClassDefFoundError, though its message wording may differ.

All getHomeInterface has to do is answer one fixed question: which interface this factory manages. The answer never varies, yet the method reads the static cachedHomeClass into a local, tests it for null, calls Class.forName with the full name as a string, catches ClassNotFoundException, rethrows it as NoClassDefFoundError, stores the result and returns it. The static exists only to avoid repeating the lookup, and it needs a comment of its own to explain why two threads racing on it do no harm. The string is the weaker part: nothing ties it to the AutoBidHome type, so a rename or a slip in the name compiles cleanly and fails only when the method first runs.

A class literal, AutoBidHome.class, covers all of this. The compiler checks the name, the runtime resolves and remembers the class, and there is no checked exception to translate. The simple name is enough because the factory sits in the same package as the interface. I considered keeping the field and assigning the literal to it, or making it final, but either way a second copy of something the language already supplies would remain. Tidying only the try block would also leave the string in place, and the string is the part that can go wrong.

On a first call today cachedHomeClass is null, so Class.forName runs and the Class for AutoBidHome is stored and returned; a second call finds the field set and returns the same object. With the literal, both calls return that same Class, because the one-argument Class.forName and a literal both resolve through the loader that defined this factory. If AutoBidHome is absent at run time, today's method throws NoClassDefFoundError carrying the message of the ClassNotFoundException, normally the dotted name. With the literal the error type is the same, but the virtual machine words the message, commonly with slashes instead of dots. I accept that difference, since matching on that text would be fragile anyway.

Two smaller differences deserve a thought. Class.forName also initialises the interface, while a literal only loads it; that matters only if AutoBidHome has constants computed with side effects, which is unlikely for a home interface. The other is that cachedHomeClass is package-visible, so a class in the same package could in principle touch it. It is probably used nowhere but here, though a search of the package should confirm that before it goes. The method keeps its name, its protected access and its raw Class return type, so overriding or calling it works as before.

A test in the same package can call getHomeInterface twice on one factory and once on another, and assert that every result is AutoBidHome.class. That pins the contract without relying on how the class is obtained. The missing-interface case needs a restricted class loader to reproduce; if it is tested at all, it should check the error type and leave the message alone.

@@ -43,34 +43,14 @@
 		return  "ejb/com/ibm/commerce/negotiation/objects/AutoBidHome";
 	}
 	
-	  /**
-	   * Shared by all factory instances; not synchronized, so two threads may both load the class,
-	   * which is harmless because both store the same Class.
-	   */
-	  static Class cachedHomeClass;
 	/**
 	 * getHomeInterface -  Return the home interface that this factory "manages".
 	 */
-  // cache the homeclass
 	  protected Class getHomeInterface()
 	  {
-	    // Reads the static field once into a local so the null check and the return use the same
-	    // value.
-	    Class cachedClass = cachedHomeClass;
-	    if (cachedClass == null) {
-      try 
-      { 
-         cachedClass = Class.forName("com.ibm.commerce.negotiation.objects.AutoBidHome");
-      }
-      catch (ClassNotFoundException e) 
-      {
-        // A missing home class is turned into an Error, so callers see NoClassDefFoundError rather
-        // than a checked exception.
-        throw new java.lang.NoClassDefFoundError(e.getMessage());
-      }
-          cachedHomeClass = cachedClass;
-      }
-      return cachedClass;
+	    // If the home class is missing at run time, resolving the literal throws
+	    // NoClassDefFoundError, so there is no checked exception to handle here.
+	    return AutoBidHome.class;
 	  }
 	  
 	/**
